The exam screen describes its two pages in several unconnected places: the tab labels are one list, the fragments another, and the pager's own page titles come from a third list that never receives anything. Asking the pager for a page title therefore throws instead of answering, and adding or reordering an exam type means keeping separate lists aligned by hand. Each exam page's label and content should be stated together, once, with the tab bar, the pager and the page titles all agreeing. The labels, their order and the tab shown first must stay as they are.

The screen has two pages, online and offline exams, and today each page is spread over three structures. `mTitles` holds the labels for the tab bar, `fragments` holds what the pager shows, and `listTitle` is what the adapter consults when it is asked for a page title. Nothing ties an entry in one to the matching entry in another except its index.

The clearest fault is in `getPageTitle`. It reads `listTitle.get(position)`, but `listTitle` starts as an empty `ArrayList` and nothing puts a title into it; `setLoadData` adds only to `fragments`. The emptiness check around that read looks like protection, but it examines the string after fetching it, and the fetch is what fails. The `return null` fallback is never reached for a valid page.

With concrete values: after `setLoadData`, `getCount` returns 2, so positions 0 and 1 are legitimate. `getPageTitle(0)` calls `get(0)` on a list of size zero and throws `IndexOutOfBoundsException`, and `getPageTitle(1)` does the same. With titles taken from the same list as the fragments, position 0 gives 线上考试 and position 1 gives 线下考试, exactly the labels the tab bar shows.

I doubt this breaks the screen as it runs now. The tab bar receives its labels directly through `setTabData`, so probably nothing asks the adapter for a title at present. It is still a trap: `getPageTitle` is the standard way for a title strip or any other pager indicator to get its text, and the first one attached to this pager would crash on two perfectly valid pages.

The smallest repair would be to fill `listTitle` from `mTitles`, or to have `getPageTitle` read `mTitles` and drop `listTitle`. Either stops the exception, but both leave the underlying weakness alone. The comment on `mTitles` says its order has to match the order in which `setLoadData` adds the fragments, so the rule that keeps the screen correct lives in prose, and the two halves of it sit in different parts of the class.

That weakness is easy to picture. Suppose someone adds a third label to `mTitles` and forgets the fragment: the tab bar then has three segments while `getCount` still returns 2, so the last segment has no page behind it. Swapping the two labels without swapping the fragments is worse, because everything runs and the online tab simply shows the offline exams. Neither mistake is caught by the compiler.

So I want one small value, `ExamPage`, that carries a title and its fragment, and one ordered list of them, `pages`. A new method, `addPages`, becomes the only place that says which pages exist, what they are called and how they are ordered. Adding an exam type then means one entry there, and its constructor cannot be called without both a title and a fragment argument, so a label without content no longer compiles.

The tab bar is already given a `String[]`, so it still needs an array, and `getTabTitles` derives that from `pages`. Its length is `pages.size()`, the same expression `getCount` returns, so for the present two pages the bar gets two labels and the pager reports two pages. I prefer deriving the array to keeping a second constant, since a constant would bring back the duplication I am trying to remove.

Order of work in `onCreate` matters more than before. At present `setTabData(mTitles)` can run before any fragment is added because the labels stand on their own. Once they come from `pages`, the list has to be filled first, so `addPages` goes directly ahead of `setTabData`, and `setLoadData` follows as it does today. The adapter is also still attached after the list is complete, and the comment at that point needs to say that the pages, not the fragments alone, must be in place.

I considered letting each entry create its fragment only when `getItem` asks for it. That would avoid obtaining fragments the pager never requests, but it changes when `FragOnlineExam.getInstance()` and `FragOutlineExam.getInstance()` are called, and I would have to check what those two methods promise before relying on that. Calling both up front during `onCreate`, as happens now, keeps this a change of structure and leaves creation timing practically where it was.

Order is also worth protecting for another reason. `FragmentPagerAdapter` keeps the fragments it has created in the `FragmentManager` and finds them again by position, so online has to remain page 0 and offline page 1. `addPages` adds them in that order, `getItem` returns `pages.get(position).fragment`, and the screen goes on setting tab 0 once the adapter is attached. The list is an instance field, so a recreated activity starts with an empty one and fills it once rather than accumulating entries.

`getPageTitle` becomes a direct read of the entry's title. I drop the fallback to `null` for empty text, because both titles are non-empty literals and an entry without a label would be a mistake in `addPages` rather than a case to hide. A position outside the list still throws, which is right for an adapter asked for a page it never announced. With the check gone, `TextUtils` has no remaining use and its import goes too.

Nothing outside the class needs to adapt. `MineActivity` opens this screen with `null` as its second argument and the exam test starts it with an empty `Intent`; the new list depends on neither, so both still get the two exam pages. The structures that disappear are private, and the bound views keep their names and types, which matters because the generated view binding is tied to this class. The comments that describe `setLoadData` adding fragments, or the adapter serving a fragments list, would become false, so they have to follow the code.

A test should start the activity and take the adapter from `view_pager`. It should pin down that `getCount` is 2, that `getPageTitle` gives 线上考试 at 0 and 线下考试 at 1, and that `getItem` gives a `FragOnlineExam` and a `FragOutlineExam` at those same positions. The title assertions fail with an exception under the present code, while the other three hold before and after, which makes them a good guard that the restructuring leaves the pages themselves alone. It is also worth checking that the bar has as many tabs as the adapter has pages, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's online and offline exams as two fragments in a ViewPager controlled by a
- * two-segment tab bar. setLoadData adds the fragments in tab order, attaches a
- * FragmentPagerAdapter over that list, and keeps the selected tab and page in step with a
+ * two-segment tab bar. addPages lists each exam page once, as a title together with its
+ * fragment, and the tab bar and the pager are both filled from that list. setLoadData attaches
+ * a FragmentPagerAdapter over the list and keeps the selected tab and page in step with a
  * tab-select listener and a page-change listener. Tapping the back image closes the screen.
  */
 package com.garvivel.cyzk.activity;
@@ -11,7 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,14 +35,11 @@
     ViewPager view_pager;
     @BindView(R.id.imageview_topbar_left_backImage)
     ImageView imageviewTopbarLeftBackImage;
-    private List<String> listTitle = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The exam pages in tab order: tab i shows the title and page i the fragment of pages.get(i).
+     */
+    private List<ExamPage> pages = new ArrayList<>();
     private MyFragHotPagerAdapter adapter;
-    /**
-     * The titles are in the same order as the fragments added in setLoadData, because tab i
-     * selects page i.
-     */
-    private String[] mTitles = {"线上考试", "线下考试"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +51,32 @@
                 MyTestActivity.this.finish();
             }
         });
-        tl_exam.setTabData(mTitles);
+        addPages();
+        tl_exam.setTabData(getTabTitles());
         setLoadData();
     }
+    /**
+     * Lists the exam pages from left to right. This is the only place that decides which pages
+     * exist, what they are called and in which order they stand.
+     */
+    private void addPages() {
+        pages.add(new ExamPage("线上考试", FragOnlineExam.getInstance()));
+        pages.add(new ExamPage("线下考试", FragOutlineExam.getInstance()));
+    }
+
+    /**
+     * Collects the titles for the tab bar, which takes them as an array.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
+    }
+
     private void setLoadData() {
-        FragOnlineExam fragOnlineExam = FragOnlineExam.getInstance();
-        fragments.add(fragOnlineExam);
-        FragOutlineExam fragOutlineExam = FragOutlineExam.getInstance();
-        fragments.add(fragOutlineExam);
-        // The adapter reads the fragments list by index, so both fragments are added before it is
+        // The adapter reads the pages list by index, so addPages has to run before the adapter is
         // attached to the pager.
         adapter = new MyFragHotPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
@@ -103,8 +117,21 @@
         });
     }
     /**
-     * Serves pages straight from the activity's fragments list; FragmentPagerAdapter keeps the
-     * fragments it has created in the FragmentManager.
+     * One exam page: the title on its tab and the fragment the pager shows for it.
+     */
+    private static class ExamPage {
+        private final String title;
+        private final Fragment fragment;
+
+        ExamPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves titles and fragments straight from the activity's pages list; FragmentPagerAdapter
+     * keeps the fragments it has created in the FragmentManager.
      */
     private class MyFragHotPagerAdapter extends FragmentPagerAdapter {
         public MyFragHotPagerAdapter(FragmentManager fm) {
@@ -113,22 +140,18 @@
 
         @Override
         public int getCount() {
-            // After setLoadData this is 2, one page for each tab title.
-            return fragments.size();
+            // After addPages this is 2; the tab bar takes its titles from the same list.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (!TextUtils.isEmpty(listTitle.get(position))) {
-                return listTitle.get(position);
-            }
-
-            return null;
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
